The original recharge price can only be read as a whole number, so 19.9 becomes 19 and can look lower than a current price of 19.5. Callers need the original price as text with its decimals, in the same form as the current price.

The two recharge prices come out of WelfareInfo with different precision. rechargeOriginalPriceAsInt calls toInt(), which drops the fraction, while formatRechargeCurrentPrice uses the pattern "0.##" and keeps up to two decimals. The original price field is private, so a caller that receives this object, such as one holding the welfareInfo of a SubjectEntity, cannot recover the lost fraction.

With an original price of 19.9f and a current price of 19.5f, callers get 19 and "19.5" today, so the original price looks lower than the discounted one. With the new formatRechargeOriginalPrice they can show "19.9" next to "19.5". For an original price of 30.0f the new text is "30", so whole prices gain no trailing zeros.

Changing rechargeOriginalPriceAsInt itself is not an option, because its type and its truncated value are probably relied on by existing layouts, so it stays as it is and the text form is offered beside it. I also don't want to repeat the pattern in a second function, since the two prices could then drift apart in format. Both functions therefore go through one private helper, formatPrice, which takes the nullable Float and owns the pattern and the fallback to 0f. formatRechargeCurrentPrice gives the same text as before. The explanation of the pattern moves to the helper, and the comment at the top of the file mentions both forms of the original price.

A null original price gives "0", in line with the current price, so callers still handle no null. A price with more than two decimals is rounded rather than cut, so 19.999f gives "20" as text while the Int form gives 19. A test should pin down 19.9f, 30.0f and null for the original price, and 6.0f and 6.5f for the current one. It should set a fixed default locale, because DecimalFormat takes its decimal separator from there.

@@ -1,7 +1,9 @@
 /*
  * Holds the recharge and discount display data for one welfare entry, read from JSON through the
  * Gson keys on each field. The getters turn missing text into an empty string and missing prices
- * into 0 or "0", so callers never handle null. Parceling is written by hand: writeToParcel and
+ * into 0 or "0", so callers never handle null. Each price has a text form that keeps up to two
+ * decimals, and the original price also has a whole-number form that drops the fraction.
+ * Parceling is written by hand: writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable Float is preceded by an
  * int flag, where 0 means null and 1 means a float follows.
  */
@@ -70,12 +72,24 @@
         get() = _rechargeOriginalPrice?.toInt() ?: 0
 
     /**
+     * This keeps the fraction that rechargeOriginalPriceAsInt drops, so 19.9f gives "19.9" and
+     * null gives "0", in the same form as formatRechargeCurrentPrice.
+     */
+    fun formatRechargeOriginalPrice(): String {
+        return formatPrice(_rechargeOriginalPrice)
+    }
+
+    fun formatRechargeCurrentPrice(): String {
+        return formatPrice(_rechargeCurrentPrice)
+    }
+
+    /**
      * The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 6.0f gives "6",
      * 6.5f gives "6.5" and null gives "0"; a new formatter is built on each call.
      */
-    fun formatRechargeCurrentPrice(): String {
+    private fun formatPrice(price: Float?): String {
         val df = DecimalFormat("0.##")
-        return df.format(_rechargeCurrentPrice ?: 0f)
+        return df.format(price ?: 0f)
     }
 
     val additionalTextOrEmpty: String
